When an item carries several gemstones, the title rows of the gemstones list show only each gemstone's name. Stones that share a name look identical, so a reader cannot tell which details belong to which stone. Screens that want it should be able to number these titles by position, while current screens keep today's plain titles.

Each gemstone gets a block of `singleGemstoneRows` (21) rows: one title row, then the detail rows. The title row simply calls `gemstone.getGemstone()`. For a jewellery piece with, say, two rubies, both blocks start with the same "Ruby" heading. Nothing in the heading says which block is the first stone and which is the second. The gemstone index is already known at bind time, because `offset / rows` selects the gemstone, so numbering costs almost nothing.

Numbering every title unconditionally would change what existing screens show. The only construction site today is `GemstoneAdapter(value.gemstones)` in the card details flow, and that should keep today's output. So I keep the one-argument constructor and have it delegate with numbering off. A second constructor takes a boolean, stored in a public final `numberTitles` field next to the other configuration fields. I considered putting the number into the detail rows instead, but the title row is the natural anchor, and the `switch` over remainders 1 to 20 stays untouched. That matters because that `switch` is tied to `singleGemstoneRows`.

There are a few edge cases. The position-0 section header still comes from the string resource and is never numbered. A list with a single gemstone is not numbered even when the option is on, because "1. Ruby" adds nothing there. A null name is passed through unchanged rather than becoming "1. null". The index is 1-based, derived as `offset / rows + 1`. A test should cover these cases: positions 1 and 22 with two gemstones and numbering on, the same positions with numbering off, and a single-gemstone list with numbering on.

Take two gemstones both named "Ruby". With the current lines, position 1 shows "Ruby", and position 22 (offset 21, gemstone 21 / 21 = 1) also shows "Ruby". With numbering requested, position 1 shows "1. Ruby" and position 22 shows "2. Ruby". With the one-argument constructor, both still show "Ruby". I also update the comment beside the title branch so it mentions the optional numbering.

@@ -36,13 +36,23 @@
     * so the two must change together.
     */
    public final int singleGemstoneRows;
+   /**
+    * When true and there is more than one gemstone, each gemstone title is prefixed with its
+    * 1-based position, such as "2. Ruby", so that gemstones sharing a name can be told apart.
+    */
+   public final boolean numberTitles;
 
    public GemstoneAdapter(List gemstones) {
+      this(gemstones, false);
+   }
+
+   public GemstoneAdapter(List gemstones, boolean numberTitles) {
       super();
       this.gemstones = gemstones;
       this.headerType = 1;
       this.rowType = 2;
       this.singleGemstoneRows = 21;
+      this.numberTitles = numberTitles;
    }
 
    @Override
@@ -75,12 +85,16 @@
          if(titleHolder != null) {
             String title;
             // Position 0 takes the section heading from resources through the row's context; the
-            // other titles show the gemstone name.
+            // other titles show the gemstone name, numbered when numberTitles is set.
             if(position == 0) {
                title = ((ConstraintLayout)titleHolder.binding.root).getContext().getResources()
                      .getString(R.string.details_item_gemstones_header);
             } else {
                title = gemstone.getGemstone();
+               // A lone gemstone keeps its plain name; a missing name is left as it is.
+               if(this.numberTitles && title != null && this.gemstones.size() > 1) {
+                  title = (offset / rows + 1) + ". " + title;
+               }
             }
 
             titleHolder.setTitle(title);
